The movie reader only understands uncompressed movies whose signature is "FWS". Most movies are saved zlib-compressed with the signature "CWS", and those are rejected outright: they are not reported as valid, their header is never read, so no bounds, rate or frame count are known and no tags can be walked. The reader should accept compressed movies transparently, so that everything built on it (loading, typesetting, script playback) works with them exactly as with uncompressed ones. A compressed movie that is cut short should still be refused wherever complete data is demanded.

Today `isValid` accepts data only when it is longer than 8 bytes and begins with 'F', 'W', 'S'. `readHeader` starts by calling `isValid(this.data)` and returns false otherwise. After that, it reads the version at offset 3, optionally compares the data length against the file length stored at offsets 4 to 7, and then reads the frame rectangle, rate and frame count from offset 8. Everything after offset 8 is parsed as raw bytes, which is only correct for the uncompressed form.

In the compressed form, the first 8 bytes are laid out the same way, apart from the leading 'C'. The version and the uncompressed file length stay readable, but everything from offset 8 on is a zlib stream. So the missing piece is not in the tag parsing at all. The body just has to be inflated before any of the reading methods touch it. The cache only keeps data for which `isValid` holds, and the typesetter and script context both build a reader straight from the downloaded bytes. So a compressed movie is dropped at the first check and never gets further.

I see two ways to do this. The first is to teach every read method about a separate inflated buffer, which would touch `seek`, `readUnsignedShort` and friends. Those live in the base class and are shared with other readers. The second is to inflate once, up front, and hand the base class an array that looks exactly like an uncompressed movie. The constructor already passes the array to `super(data)`, and Java allows a static call in that argument, so `super(expand(data))` gives the rest of the class an "FWS" image without any other method knowing the difference. `offset`, `end` and `compactEnd` then all count in uncompressed positions. That is what callers expect, because `startOffset = reader.offset` and `restore(length)` are used as positions into the movie body.

The new static `expand` leaves anything that is not a valid "CWS" movie untouched and returns the same array, so uncompressed data costs nothing extra. For compressed data it writes 'F' followed by the original bytes 1 to 7, so the version and the declared file length survive unchanged. It then runs an `Inflater` over the rest into a `ByteArrayOutputStream`. I do not allocate the declared length up front. That length is a header value read as a plain int from two shorts, so it could be bogus or even negative, and trusting it for an allocation is pointless when the stream can simply grow.

The inflate loop needs care. `Inflater.inflate` returns 0 when the stream is finished, when it needs more input, or when it needs a dictionary. The loop condition handles finished. A zero count together with `needsInput()` or `needsDictionary()` breaks out. Otherwise the loop could spin forever on a stream that is cut off. `inflater.end()` goes in a finally block so the native state is released on every path.

A truncated download is the main edge case. The inflater stops with `needsInput()` true, and I keep whatever was inflated up to that point. The resulting array is shorter than the declared file length, so a reader built with `checkLength` true (as the typesetter does) still gets false from `readHeader`, exactly as it would for a truncated uncompressed file. A reader built without the check (the script context passes false) can still walk the tags it has, and `firstTag` already treats running off the end as tag 0. Streaming playback of partial compressed data therefore behaves like partial uncompressed data.

A corrupt stream throws `DataFormatException`. In that case `expand` returns the original array, still starting with 'C'. Because `isValid` now accepts 'C' as well, `readHeader` must not rely on it alone any more. It additionally refuses when the first byte is not 'F', so compressed bytes that could not be inflated are never parsed as a frame rectangle. The comment on `readHeader` gets that case added, and the comment at the top of the file no longer claims the reader only reads the uncompressed header.

As for what callers notice: `isValid` now returns true for "CWS" data. That is the wanted difference, because the cache decides validity through it. For "FWS" data every method returns what it does today, since `expand` returns the very same array. `getBounds`, `rate` and `frameCount` come from the inflated header, so they match what an uncompressed copy of the same movie gives.

Take a compressed movie whose header bytes are 'C','W','S',6 followed by the length, with a zlib body that inflates to a 200-pixel-wide frame at rate 12. Today `isValid` is false, `readHeader` returns false, `getBounds()` is null and `rate` stays 0. With inflation, the reader sees 'F','W','S',6, the same length, and the inflated body, so `getBounds().width` is 200 and `rate` is 12. Now suppose the same movie is cut off halfway through the zlib body. The array comes out shorter than the declared length, and with `checkLength` true `readHeader` returns false, as it should.

Tests should pin down a few things. A compressed copy of the existing test movie should give the same bounds, rate, frame count and tag sequence as the uncompressed one. `isValid` should hold for it. A truncated compressed copy should be refused when `checkLength` is true. A "CWS" header followed by garbage should make `readHeader` return false rather than throw. Only standard library classes are needed: `java.io.ByteArrayOutputStream` and `java.util.zip.Inflater` and `DataFormatException`, so the imports are part of the work.

@@ -1,7 +1,12 @@
 /*
- * Reads an SWF movie: the uncompressed ("FWS") header and the tag records after it.
+ * Reads an SWF movie: the header and the tag records after it. Compressed ("CWS")
+ * movies are inflated once up front, so all positions count in the uncompressed ("FWS") form.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public final class DataReader extends Reference {
     /** Position of the current tag's record header. */
@@ -19,7 +24,7 @@
     private int compactEnd;
 
     public DataReader(byte[] data, boolean headerRead, boolean checkLength) {
-        super(data);
+        super(expand(data));
         this.checkLength = checkLength;
         if (headerRead) {
             this.readHeader();
@@ -27,12 +32,43 @@
     }
 
     public static boolean isValid(byte[] data) {
-        return data.length > 8 && data[0] == 'F' && data[1] == 'W' && data[2] == 'S';
+        return data.length > 8 && (data[0] == 'F' || data[0] == 'C') && data[1] == 'W' && data[2] == 'S';
     }
 
-    /** Reads the header up to the first tag; false when the data is no (complete) movie. */
+    /** Inflates a "CWS" movie into its "FWS" form; other data comes back as it is. */
+    private static byte[] expand(byte[] data) {
+        if (!isValid(data) || data[0] != 'C') {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+        out.write('F');
+        out.write(data, 1, 7);
+        Inflater inflater = new Inflater();
+        inflater.setInput(data, 8, data.length - 8);
+        byte[] buffer = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // Cut-off stream: keep what was inflated, the length check refuses it.
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (DataFormatException e) {
+            return data;
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the header up to the first tag; false when the data is no (complete) movie
+     * or a compressed body could not be inflated.
+     */
     public boolean readHeader() {
-        if (!isValid(this.data)) {
+        if (!isValid(this.data) || this.data[0] != 'F') {
             return false;
         }
         this.seek(3);
